The label-refresh methods of the screen-area settings overlay each spell out the same steps: copy the app context into a local, fetch a string array, check an index by hand, then set text inside an if. The two language methods repeat the preference read and the "only if found" guard in their own shape. The pattern is easy to get slightly wrong, and the ocr-training method already checks only the upper bound. I want each refresh to read as "work out the label, then show it if there is one", with exactly today's texts and fallbacks.

Four methods keep this overlay's labels current: updateAreaText, updateSourceLanguage, updateOcrTrainingText and updateTranslateLanguage. Each one starts with `Context context = appContext;` and then does its lookup inline. Each ends by calling setText inside a condition that decides whether there is anything to show. The conditions all mean the same thing, "leave the old text alone if there is no value", but they are written three different ways.

In updateAreaText the condition is a two-sided bounds check, `value >= 0 && value < items.length`, on an index read from "AREA_TYPE_KEY". In updateOcrTrainingText it is a one-sided check, `indexSelect < items.length`. That check is preceded by a mutable local that starts at 1 and is reset to 0 by an if when `BaseUtils.getAreaShowType` returns 0. In the two language methods it is `language != null`, after a stored code has been pulled from MMKV and passed to TranslationManager. The source method also builds its label in a mutable local that may get the auto-Latin suffix appended.

None of this is wrong today. But the array lookup is the same operation written twice with different guards, and the "set if present" step is written four times. Anyone adding another row to this overlay will copy one of these shapes, and it is a coin toss which guard they copy.

I want to separate computing a label from applying it. One small helper takes a TextView and a CharSequence and calls setText only when the text is non-null. Each refresh method then computes a value that may be null and hands it over. The "keep the old text" rule becomes one line that says so, instead of being implied by the shape of an if.

For the string-array rows I add a helper that takes an array resource id and an index. It returns the entry, or null when the index is outside the array, and it uses the two-sided check. updateAreaText then reduces to reading "AREA_TYPE_KEY" with its default of 0 and passing the entry for that index to the setter.

updateOcrTrainingText becomes a ternary, `BaseUtils.getAreaShowType(appContext) == 0 ? 0 : 1`, followed by the same call. Because that index can only be 0 or 1, the lower-bound check the helper adds can never fire there. The behaviour for that row is therefore exactly what the upper-bound-only check gives today.

For the language rows I add a helper that returns the stored code for a preference key, with null as the default, just as both methods do now. I also move the source label into a method of its own. It returns null for a null language. Otherwise it returns the display name, with `" (" + auto_latin_str + ")"` appended when TranslateUtils.isAutoLatin says so. The translate row needs no such method. Its label is simply the display name, or null when no language was found, and a conditional expression states that directly.

The deliberate differences between the two language rows stay visible at the call sites. The source row calls findLanguageFromOcr and the translate row calls findLanguageOrReload. Only the source row gets the suffix. They write to areaModeTextView and showStyleTextView respectively. The existing comments about these differences stay beside the calls, reworded only where a sentence no longer matched its code.

I considered a more general abstraction, such as a single method that takes a preference key, a lookup function and a target view. It would hide exactly the differences the comments warn about, the two lookup calls and the suffix, behind parameters. It would also need function types that nothing else in this class uses. Plain helpers keep each method short and still readable top to bottom.

I also thought about tidying the constructor's inflation or the byte-tagged listener objects in the same pass. Those are separate concerns and not part of the label-filling pattern. The observer and listener classes are also used from elsewhere: DispatchingObserver2 calls back into updateSourceLanguage. So I leave them alone and keep all four public method names and signatures exactly as they are. The helpers are private, and the setter is static because it touches no state.

Here are the edge cases, with values. Take a stored AREA_TYPE_KEY of 3 and an area-mode array of three entries. Today `3 < 3` fails, nothing is set, and sourceTextView keeps its previous text. Afterwards the entry lookup sees 3 outside 0..2, returns null, and the setter skips, so the result is the same. A stored −1 fails the `>= 0` half today and gets null from the same two-sided test afterwards. For the ocr row, a show type of 2 gives index 1 both before and after. If the ocr array had only one entry, today's `1 < 1` fails and the text stays. Afterwards the lookup returns null and the text stays.

For the source language, a missing code still reaches findLanguageFromOcr as null. If that yields null, today's `language != null` skips setText. Afterwards the label method returns null and the setter skips. An auto-Latin language gets the same "name (suffix)" string in both versions, because the concatenation is unchanged.

A few small ordering details shift. updateAreaText now reads the preference before loading the string array, and updateOcrTrainingText asks for the show type before loading its array. These are independent reads, and neither has a side effect the other depends on. In the language methods I keep the stored code in a local before calling TranslationManager.getInstance, so those two calls stay in their current order.

The only new import is android.widget.TextView for the setter's parameter. I assume the generated binding exposes these label fields as TextView, which their names and their current setText calls suggest, though that still has to be checked against the layout. A test should pin down three things. First, out-of-range AREA_TYPE_KEY values at either end leave sourceTextView untouched. Second, show type 0 selects the first ocr entry and any other value selects the second. Third, an unresolvable code on either language row leaves its label as it was, and the auto-Latin suffix appears only on the source row.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.pelvalix.translate.google.R;
@@ -66,14 +67,18 @@
     }
 
     public final void updateAreaText() {
-        Context context = appContext;
-        String[] items = context.getResources().getStringArray(R.array.translate_area_mode_data_entries);
         // AREA_TYPE_KEY defaults to 0, and the area-mode entry is written to sourceTextView. An
         // index outside the entries array leaves the old text, e.g. a stored 3 with three entries.
-        int value = MmkvUtils.getInstance(context).getInt("AREA_TYPE_KEY", 0);
-        if (value >= 0 && value < items.length) {
-            binding.sourceTextView.setText(items[value]);
-        }
+        int value = MmkvUtils.getInstance(appContext).getInt("AREA_TYPE_KEY", 0);
+        setTextIfPresent(binding.sourceTextView, entryAt(R.array.translate_area_mode_data_entries, value));
+    }
+
+    /**
+     * Entry of the given string array at index, or null when the index lies outside the array.
+     */
+    private String entryAt(int arrayRes, int index) {
+        String[] items = appContext.getResources().getStringArray(arrayRes);
+        return index >= 0 && index < items.length ? items[index] : null;
     }
 
     @Override
@@ -84,47 +89,57 @@
     }
 
     public final void updateSourceLanguage() {
-        Context context = appContext;
         // A missing stored code passes null to the lookup. When no language is found, the label
         // keeps its previous text.
-        String code = MmkvUtils.getInstance(context).getString("source_country_language", null);
-        TranslationManager client = TranslationManager.getInstance(context);
-        LanguageVO language = client.findLanguageFromOcr(code);
-        if (language != null) {
-            String languageLabel = NativeLanguageNames.getDisplayName(context, language);
-            // Auto-Latin languages get the auto_latin_str text added in parentheses after the
-            // display name.
-            if (TranslateUtils.isAutoLatin(language)) {
-                languageLabel = languageLabel + " (" + context.getString(R.string.auto_latin_str) + ")";
-            }
-            binding.areaModeTextView.setText(languageLabel);
+        String code = storedLanguageCode("source_country_language");
+        LanguageVO language = TranslationManager.getInstance(appContext).findLanguageFromOcr(code);
+        setTextIfPresent(binding.areaModeTextView, sourceLanguageLabel(language));
+    }
+
+    /**
+     * Display name for the source language, or null when no language was found. Auto-Latin
+     * languages get the auto_latin_str text added in parentheses after the display name.
+     */
+    private String sourceLanguageLabel(LanguageVO language) {
+        if (language == null) {
+            return null;
         }
+        String label = NativeLanguageNames.getDisplayName(appContext, language);
+        if (TranslateUtils.isAutoLatin(language)) {
+            label = label + " (" + appContext.getString(R.string.auto_latin_str) + ")";
+        }
+        return label;
     }
 
     public final void updateOcrTrainingText() {
-        Context context = appContext;
-        String[] items = context.getResources().getStringArray(R.array.translate_ocr_training_data_entries);
-        int selectMode = BaseUtils.getAreaShowType(context);
         // Show type 0 maps to the first entry and every other value to the second, e.g. 2 gives
-        // index 1. The bounds check skips arrays too short for that index.
-        int indexSelect = 1;
-        if (selectMode == 0) {
-            indexSelect = 0;
-        }
-        if (indexSelect < items.length) {
-            binding.toTextView.setText(items[indexSelect]);
-        }
+        // index 1. An array too short for that index leaves the old text.
+        int indexSelect = BaseUtils.getAreaShowType(appContext) == 0 ? 0 : 1;
+        setTextIfPresent(binding.toTextView, entryAt(R.array.translate_ocr_training_data_entries, indexSelect));
     }
 
     public final void updateTranslateLanguage() {
-        Context context = appContext;
-        String code = MmkvUtils.getInstance(context).getString("translate_country_language", null);
-        TranslationManager client = TranslationManager.getInstance(context);
+        String code = storedLanguageCode("translate_country_language");
         // Unlike the source lookup, this uses findLanguageOrReload and adds no auto-Latin suffix.
         // The result goes to showStyleTextView.
-        LanguageVO language = client.findLanguageOrReload(code);
-        if (language != null) {
-            binding.showStyleTextView.setText(NativeLanguageNames.getDisplayName(context, language));
+        LanguageVO language = TranslationManager.getInstance(appContext).findLanguageOrReload(code);
+        setTextIfPresent(binding.showStyleTextView,
+                language == null ? null : NativeLanguageNames.getDisplayName(appContext, language));
+    }
+
+    /**
+     * Stored language code for the given preference key, or null when none is stored.
+     */
+    private String storedLanguageCode(String key) {
+        return MmkvUtils.getInstance(appContext).getString(key, null);
+    }
+
+    /**
+     * Sets the text only when there is one; a null text leaves the view's previous text.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 }
